Every analytics event in the app goes through the home-save check, which compares the event name against each entry of the save-event table one at a time. Nearly all events are not save events, so each one pays for a full scan that finds nothing. The check should take roughly constant time whatever the table's size, and should report exactly the same events as it does now.

The event reporter calls reportHomeSave with the name of the event it is sending, so this method probably runs once for every analytics event. Today it loops over saveEventNames, a plain String array of 13 entries, and calls TextUtils.equals for each entry until one matches. On a match it sends "home_save" and returns. Almost every event the app sends is not one of these 13, so the usual case is a miss that does all 13 comparisons. Each comparison checks identity and length before it looks at the characters. The table can only grow as more modules gain save buttons, and the cost grows with it on every event.

I will keep the same table and declare it as a Set built from the same literals, using a HashSet over Arrays.asList. The membership test then costs one hash of the incoming name and a probe of a single bucket. String caches its hash, so repeated literal event names barely cost even that. I also thought of a switch on strings, but the names would then live in a second place, the javadoc describing them as a table would be wrong, and a switch on a null string throws. A sorted array with binary search keeps the comparisons but still needs its own null handling, and it gains little over hashing. The field becomes final, which suits it because nothing reassigns it and class initialisation then publishes it safely to every thread that reports events.

The behaviour has to stay the same. TextUtils.equals(null, name) is false for every entry, and HashSet.contains(null) is false because the set holds no null, so a null event still sends nothing. Both paths use String.equals rather than identity, so a name built at runtime still matches its literal. The early return meant at most one "home_save" per call. A single contains check sends at most one as well. The literals, including the inline comments between them, move unchanged into the Arrays.asList argument list. The last entry already has no trailing comma, so only the closing brace becomes the closing of the two calls. I need imports for Arrays, HashSet and Set. The class header still describes a single constant saveEventNames table, and that stays true. The field's javadoc says incoming names are compared against the table, so I will reword it to say they are looked up in the set, and I will reword the comment inside reportHomeSave in the same way.

As an example, "sp_filterno" today runs 13 TextUtils.equals calls, all false, and sends nothing. With the set it costs one hash lookup and still sends nothing. "pt_postersave" today matches on the seventh comparison and sends "home_save". With the set it is found directly and sends "home_save" once.

A test should check that each of the 13 names sends exactly one "home_save" event, that a name outside the table and a null name send none, and that a new String equal to one of the names, but not the same object, still matches.

@@ -24,17 +24,20 @@
 import ui.BitmapUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AnalyticsUtil {
 
     /**
-     * Event names that also count toward the home save total; reportHomeSave compares incoming
-     * names against this table.
-     */
-    private static String[] saveEventNames = {
+     * Event names that also count toward the home save total; reportHomeSave looks incoming
+     * names up in this set, so the check costs one hash lookup per reported event.
+     */
+    private static final Set<String> saveEventNames = new HashSet<>(Arrays.asList(
             "mh_homesave",
             "camera_photoconfirm",/**camera 相机 */
             "camera_lormerix",  /**camera 相机 */
@@ -52,7 +55,7 @@
 
             "sp_homesave"
 
-    };
+    ));
 
     /** The video puzzle's save button was clicked. */
     public static void reportSaveClick() {
@@ -443,14 +446,11 @@
      * *首页点击保存SUM*
      */
     public static void reportHomeSave(String event){
-        // Does a linear scan with TextUtils.equals, which tolerates null; because the table holds
-        // no nulls, a null event never matches. The early return sends at most one "home_save" per
-        // call.
-        for (String eveName: saveEventNames){
-            if(TextUtils.equals(event,eveName)){
-                EventReporter.onEvent("home_save");
-                return;
-            }
+        // Runs for every reported event, so it does a single hash lookup instead of a scan.
+        // HashSet.contains tolerates null; because the set holds no nulls, a null event never
+        // matches. At most one "home_save" is sent per call.
+        if (saveEventNames.contains(event)) {
+            EventReporter.onEvent("home_save");
         }
     }
     //--------------------------------------美化-------------------------------------//
